When the shift list request comes back with an empty body, the interactor never answers the caller: neither success nor error is called, so the screen can wait for ever. When the reply parses to a list that the size check rejects, the caller gets an error with an empty message. A site that has no shifts yet therefore looks like a failure or a hang. The empty-body case should always get an answer. Callers should also be able to opt in to an empty list being reported as a success under the same code. The current behaviour for the list check stays the default.

Today getList posts to the shift list address and handles the reply in onSuccess. If the body is empty according to TextUtils.isEmpty, it returns at once. The comment there states the result plainly: the caller gets no answer at all. Otherwise the body is parsed with JSON.parseArray into ShiftListBean objects. When DataUtil.getSize2 reports false for that list, the caller gets callBack.error(1, ""). Only a list that passes the check reaches callBack.success(1, shiftList). initNum is a separate path under code 2 and does not need to change.

There are two gaps. The silent return is a real defect: a presenter waiting on code 1 has no way to stop a loading state or show anything. The error for an empty list is a policy choice. For a clinic that has not set up any shifts, "nothing configured yet" is a normal state, not a failure, and a screen would rather show an empty list with an add button. Both cases come from the same situation, namely that the server has no shifts to report, so they should be handled in one place.

I want the empty-body case to take the same road as the rejected-list case. Both go through one private helper, answerEmpty, which either reports an error or reports an empty success depending on how the interactor was built. By default it calls callBack.error(1, ""), exactly what the rejected-list branch does today. So that branch keeps its behaviour, and the empty-body branch stops being silent and gets the same error. With the option on, both branches call callBack.success(1, new ArrayList<ShiftListBean>()). The payload is then the same kind of object the normal success path delivers, so a presenter that casts the result to a list keeps working.

I could put the option on the ShiftSetListInteractor interface as a parameter to getList. That would change the interface and every implementer and caller, though, and the presenter builds the interactor with new ShiftSetListInteractorImpl() and holds it through the interface. A constructor argument avoids all of that. I keep an explicit no-argument constructor that delegates with false, so the presenter's existing construction still compiles and behaves as before, apart from the silent return now giving an error. The boolean is final, because the choice belongs to how the interactor is created, not to each request. A public setter would let the answer change between a request and its reply. The superclass must already have an accessible no-argument constructor, since the presenter relies on the implicit default one today, so the boolean constructor's implicit super() call compiles and the no-argument constructor can delegate to it with this(false).

Here are two concrete inputs. With an empty body "", the present code calls nothing. The new default calls error(1, ""). The new opt-in calls success(1, []). With a body of "[]", parseArray probably yields an empty list that getSize2 rejects, so the present code calls error(1, ""). The new default does the same, and the opt-in calls success(1, []). A body with two shift objects passes the check in every case and still ends at success(1, shiftList), because that branch is untouched.

One edge to note is a body that parses to null. getSize2 probably reports false for null as well, in which case it flows through answerEmpty like an empty list. I pass a fresh empty list rather than the parsed value, so the opt-in never hands a null to the caller. If getSize2 meant something other than "has elements", the opt-in would still only turn its rejections into empty successes and would never drop data that passed, so this is still worth checking but not risky.

The onError path keeps calling callBack.error(1, e.getMessage()). A network or server failure is different from an empty configuration and should not be hidden by the option. initNum, its code 2 and its raw-string reply stay as they are.

Beyond the code, two comments become false and need fixing. The header says getList answers under code 1 without mentioning the empty case, so I describe both the default error and the opt-in success there. The inline comment claiming that the caller gets no answer for an empty body becomes untrue, so I drop it. The remark beside the getSize2 check is folded into the helper's behaviour. The new import is java.util.ArrayList.

A test should pin down four cases for a stubbed reply. An empty body with the default constructor gives exactly one error call under code 1 with an empty message. An empty body with the option gives one success under code 1 whose payload is an empty list. "[]" gives the same pair of results. A non-empty array gives success with the parsed items under both settings. A failing request should give the error under code 1 with the error's message whatever the option is.

@@ -1,7 +1,10 @@
 /*
  * Loads the list of configured shifts and saves an hour upper limit. getList posts without a JSON
- * flag, parses the reply into ShiftListBean objects and answers under code 1. initNum posts the
- * number as hourUpperNum in a JSON body and answers under code 2 with the raw reply.
+ * flag, parses the reply into ShiftListBean objects and answers under code 1. An empty reply, or a
+ * parsed list that DataUtil.getSize2 rejects, is answered as an error with an empty message under
+ * code 1 by default; an interactor built with emptyListAsSuccess answers it instead as success
+ * under code 1 with an empty list. initNum posts the number as hourUpperNum in a JSON body and
+ * answers under code 2 with the raw reply.
  */
 package com.calvoza.doctor.mvp.interactor.impl;
 
@@ -19,10 +22,25 @@
 import com.calvoza.doctor.mvp.interactor.ShiftSetListInteractor;
 import com.calvoza.doctor.net.SimpleNetHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ShiftSetListInteractorImpl extends SimpleNetHandler implements ShiftSetListInteractor {
+    /**
+     * When true, an empty reply or an empty shift list is answered as success under code 1 with an
+     * empty list instead of an error, so a screen can show an empty state rather than a failure.
+     */
+    private final boolean emptyListAsSuccess;
+
+    public ShiftSetListInteractorImpl() {
+        this(false);
+    }
+
+    public ShiftSetListInteractorImpl(boolean emptyListAsSuccess) {
+        this.emptyListAsSuccess = emptyListAsSuccess;
+    }
+
     @Override
     public void getList(final RequestCallBack callBack) {
         HttpParam param = new HttpParam(UrlConfig.SHIFTSLIST).post();
@@ -30,16 +48,13 @@
             @Override
             public void onSuccess(String data, Map<String, String> extras) {
                 super.onSuccess(data, extras);
-                // An empty body returns without calling success or error, so the caller gets no
-                // answer at all for this request.
                 if (TextUtils.isEmpty(data)){
+                    answerEmpty(callBack);
                     return;
                 }
                 List<ShiftListBean> shiftList = JSON.parseArray(data,ShiftListBean.class);
-                // When DataUtil.getSize2 reports false for the parsed list, the caller gets an
-                // error with an empty message under code 1 instead of the list.
                 if (!DataUtil.getSize2(shiftList)){
-                    callBack.error(1,"");
+                    answerEmpty(callBack);
                     return;
                 }
                 callBack.success(1,shiftList);
@@ -52,6 +67,18 @@
             }
 
         });
+    }
+
+    /**
+     * Answers code 1 when there are no shifts to report: an error with an empty message by
+     * default, or success with an empty list when emptyListAsSuccess is set.
+     */
+    private void answerEmpty(RequestCallBack callBack) {
+        if (emptyListAsSuccess) {
+            callBack.success(1, new ArrayList<ShiftListBean>());
+        } else {
+            callBack.error(1, "");
+        }
     }
 
     @Override
